HttpReqUtils carries its connection between steps in a mutable instance field, and the blocking and callback request variants each repeat the same open, configure, read and disconnect sequence with slightly different handling. Simplify this so the sequence has one shared form and no connection is kept on the instance. Overlapping requests on one instance must then no longer touch each other's connection. Results, the exception for an empty url and the error messages stay as they are, though the logged IO failure may carry its cause. The step-by-step info trace of the blocking variant should go.

The awkward part of this class is how the connection travels. openConnection returns nothing and leaves its result in the conn field, and each request variant then reads that field to configure it, wrap it and disconnect it. The connection belongs to one request, but it is stored as though it belonged to the builder instance.

That choice has consequences. A failed open has to be signalled by setting conn to null, so setRequestProperties begins by turning null back into an IOException, and both finally blocks test for null before disconnecting. One failure is thus translated twice: exception to null, then null to exception.

The two request variants also spell out the same work separately. The callback variant opens before its try block, the blocking one inside it. Both then call setRequestProperties, construct an HttpRsqUtils with the encoding, log the same IOException message and disconnect. The blocking one adds a run of info messages around every step, which makes a short sequence look long and hides how alike the two are. There is also a private getConnection that only calls openConnection and returns the field, which shows that a returning form was wanted all along.

The field is more than untidy. In the callback variant the work runs inside a Runnable given to RequestHelper.execute, which probably means another thread. Suppose request A has opened its connection and is about to configure it when request B on the same instance opens its own. The field now holds B's connection, so A configures and reads B's, and A's finally block disconnects B's as well. A's own connection is never disconnected by that code.

With the connection in a local variable, A holds its own reference from opening to disconnecting, and B holds another. That removes the sharing of connections, and I want to claim only that. The url, headers, maps and other settings are still mutable fields on the instance, so changing them while a callback request is pending can still affect it. Making the settings immutable would be a different and much larger piece of work.

So openConnection becomes the one opening method and returns the connection, taking over the role of getConnection. When it catches an IOException or a ClassCastException it logs the same message as today and throws an IOException with the text 连接未建立, which is the text the null check uses now. The original exception goes along as the cause. The null check in setRequestProperties then has nothing left to catch, because the only way to obtain a connection is a successful return.

I keep the ClassCastException in that catch deliberately. A plain-http address yields a connection that is not an HttpsURLConnection, so the cast fails, and today this ends as an ordinary IO failure: null from the blocking call, no success callback from the other. Letting the cast error escape would turn a quiet failure into a crash for whoever passes such an address.

The shared middle, applying the settings and then building the response wrapper, goes into a small private method called exchange that takes the connection as its argument. Opening and disconnecting stay in the two callers. The reason is the order of the last steps: the callback must run while the connection is still open, since disconnect today happens only after success has returned, whereas the blocking call disconnects before handing its wrapper back.

I considered one method that takes an optional callback and handles everything, with the blocking variant passing null. It would save a few more lines, but a null callback given by a caller would then be silently accepted, where today it fails once the response has been built. Having the blocking variant wrap itself in an HttpCallBack is no better, because it needs a holder for the result and ties it to whatever that interface demands. Two short methods with the same visible shape are easier to read than either.

The shape in both is an outer try that catches IOException and an inner try whose finally disconnects. Because the inner block is entered only once a connection exists, disconnect needs no null test. Cleanup still runs when configuring or reading throws, and also when the callback itself throws an unchecked exception.

Take a url of "abc" with no query. Today new URL fails with a MalformedURLException, conn is set to null, 建立连接时发生异常 is logged, setRequestProperties throws 连接未建立, the handler logs 请求处理时发生IO异常 and request() returns null. Under the new lines openConnection logs the same first message and throws the same text itself, the handler logs its own message, and request() returns null again. The one difference in the log is that the second entry now carries the malformed-address cause.

Take a url of "" next. Today the blocking variant throws the RuntimeException url不能为空 from inside its try, the handler does not match it, and the finally block runs before it reaches the caller. If an earlier request left a connection in the field, that old one is disconnected once more on the way out. With the new lines the same exception leaves by the same route, but the inner block is never entered, so no stale connection is touched. In the callback variant it still escapes from run, as it does now.

The info messages of the blocking variant go away, from "request start" to "request end". They bracket steps that now live in shared code, so keeping them would mean either adding them to the callback variant or passing a flag to silence them there. The error logs remain and are the ones that explain a failure. The callers I know of build a request with a url and a JSON content type through the builder, which keeps its signatures, so they compile unchanged; whether anyone searches the log for the trace lines still has to be checked.

A test should pin down that a malformed address gives null from the blocking call and no success from the callback one, and that an empty url still throws the RuntimeException. With a fake connection it should also check that disconnect comes after success in the callback variant, and that disconnect happens when configuring fails. The most valuable case is two overlapping callback requests on one instance, each of which should configure, read and disconnect only the connection it opened. The header comment that describes the conn field has to change too, because it would otherwise document state that no longer exists.

@@ -4,8 +4,8 @@
  * or request(callback) then calls openConnection to build the URL and connection, and
  * setRequestProperties to apply flags, timeouts, method, headers and cookie, writing a body for
  * POST or PUT. The result is wrapped in HttpRsqUtils with the chosen encoding, and the connection
- * is disconnected. The conn field is replaced on every request, and later steps read it from the
- * field.
+ * is disconnected. Each request opens its own connection and hands it from step to step, so no
+ * connection is kept on the instance.
  */
 package com.hihonor.grayrelease.util;
 
@@ -66,11 +66,6 @@
     private String encode = Encode.UTF8;
 
     /**
-     * 当前连接.
-     */
-    private HttpsURLConnection conn;
-
-    /**
      * 即将输出文本.
      */
     private String postStrData;
@@ -126,18 +121,11 @@
 
     /**
      * 建立连接并返回连接.
-     */
-    private HttpsURLConnection getConnection() {
-        // Each call opens a fresh connection and replaces conn; the result is null when opening
-        // failed.
-        openConnection();
-        return conn;
-    }
-
-    /**
-     * 建立连接
-     */
-    private void openConnection() {
+     *
+     * @return 新建立的连接，不会为null
+     * @throws IOException 连接建立失败
+     */
+    private HttpsURLConnection openConnection() throws IOException {
         // This is an unchecked exception, so the IOException handlers in request() do not catch it
         // and it reaches the caller.
         if (url == null || url.isEmpty()) {
@@ -145,7 +133,8 @@
         }
         try {
             //组装请求路径
-            conn = (HttpsURLConnection) new URL(url + toQueryString()).openConnection();
+            HttpsURLConnection conn =
+                    (HttpsURLConnection) new URL(url + toQueryString()).openConnection();
 
             // getDefault is typed as SocketFactory, hence the instanceof check before the cast;
             // the wrapped factory is set on this connection only.
@@ -156,10 +145,12 @@
                 conn.setSSLSocketFactory(hSSLSocketFactory);
             }
 
+            return conn;
         } catch (IOException | ClassCastException e) {
-            // The failure is logged and conn is cleared, so the request fails as an IO failure.
-            conn = null;
+            // A non-HTTPS address fails the cast; it is reported as an IO failure like the rest, so
+            // the callers' IOException handling covers both.
             Log.e(TAG, "建立连接时发生异常", e);
+            throw new IOException("连接未建立", e);
         }
     }
 
@@ -167,11 +158,6 @@
      * 请求参数装载
      */
     private void setRequestProperties(HttpsURLConnection conn) throws IOException {
-        // A failed open leaves conn null, and it becomes an IOException here so the callers'
-        // IOException handling covers it.
-        if (conn == null) {
-            throw new IOException("连接未建立");
-        }
         try {
             //设置是否读取输入流
             conn.setDoInput(doInput);
@@ -234,6 +220,19 @@
     }
 
     /**
+     * 在已建立的连接上发送请求并封装响应.
+     *
+     * @param conn 已建立的连接
+     * @return 响应
+     * @throws IOException 请求发送或响应读取失败
+     */
+    private HttpRsqUtils exchange(HttpsURLConnection conn) throws IOException {
+        // The caller opened the connection and stays responsible for disconnecting it.
+        setRequestProperties(conn);
+        return new HttpRsqUtils(conn, encode);
+    }
+
+    /**
      * 根据contentType 获取数据.
      *
      * @return 请求体文本
@@ -466,20 +465,16 @@
         RequestHelper.execute(new Runnable() {
             @Override
             public void run() {
-                // Opening stores the connection in the shared conn field, which the following
-                // steps read.
-                HttpReqUtils.this.openConnection();
                 try {
-                    HttpReqUtils.this.setRequestProperties(conn);
-                    HttpRsqUtils rsqUtils = new HttpRsqUtils(conn, encode);
-                    callBack.success(rsqUtils);
+                    HttpsURLConnection conn = openConnection();
+                    try {
+                        callBack.success(exchange(conn));
+                    } finally {
+                        // Disconnect runs after success has returned.
+                        conn.disconnect();
+                    }
                 } catch (IOException e) {
                     Log.e(TAG, "请求处理时发生IO异常", e);
-                } finally {
-                    // Disconnect runs after success has returned.
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
                 }
             }
         });
@@ -505,28 +500,18 @@
     public HttpRsqUtils request() {
         // Runs on the calling thread and returns null on an IOException; an empty url still throws
         // RuntimeException.
-        Log.i(TAG, "request start");
-        HttpRsqUtils rsqUtils = null;
         try {
-            Log.i(TAG, "openConnection start");
-            openConnection();
-            Log.i(TAG, "openConnection end");
-            setRequestProperties(conn);
-            Log.i(TAG, "new HttpRsqUtils start");
-            rsqUtils = new HttpRsqUtils(conn, encode);
-            Log.i(TAG, "new HttpRsqUtils end");
+            HttpsURLConnection conn = openConnection();
+            try {
+                return exchange(conn);
+            } finally {
+                // The connection is disconnected before the response wrapper is returned.
+                conn.disconnect();
+            }
         } catch (IOException e) {
             Log.e(TAG, "请求处理时发生IO异常", e);
-        } finally {
-            Log.i(TAG, "request finally");
-            // The connection is disconnected before the response wrapper is returned.
-            if (conn != null) {
-                conn.disconnect();
-            }
-            Log.i(TAG, "request end");
-        }
-        return rsqUtils;
-
+            return null;
+        }
     }
 
     /**
